The family consonant list shows a microphone icon on every row when the adapter is built with the icon turned on, but tapping that icon does nothing, and the screens using the adapter have no way to find out which row's icon was tapped. The icon looks like an action but is inert. Screens should be able to register a listener that is told the row position and the consonant item whenever a visible microphone icon is tapped. Screens that never register anything should behave as today, and hidden icons must never report taps.

Today the adapter's only row behaviour is in setDetails: it writes the family consonant text into txt_family_consonant and sets iv_mike to VISIBLE or GONE depending on the visible flag passed to the constructor. Nothing is attached to iv_mike. The details screen for consonant shapes builds the adapter with true, so every row there shows a microphone that looks tappable. A tap falls through to nothing, and since the adapter exposes no hook, the owning fragment cannot wire the icon to any recording or playback behaviour without reaching into the row views itself.

What is missing is a way for the owner to hear about taps on that icon, together with enough context to act on them: the position and the FamilyConsonant at that position. I want this to be opt-in, so both existing callers keep compiling and behaving as they do now, and I want the visible flag to keep governing whether the icon is there at all.

The shape I am settling on is a small public callback interface nested in the adapter, with a single method taking the position and the item, plus a public setter (and a matching getter) on the adapter. I prefer a setter over a new constructor argument because the existing constructor is called positionally from two fragments, and a setter leaves every current call untouched. It also lets a screen attach or clear the listener after the adapter is already set on the list.

The setter calls notifyDataSetChanged. The reason is that rows already on screen were bound under the old listener; without a refresh, setting a listener after the list is drawn would leave the visible rows inert until they scroll away and are rebound. The refresh simply re-runs setDetails for what is showing.

For the wiring itself, the file already hints at the right place: setDetails is where per-row state is applied, and its comment points out that recycled rows keep whatever state they last had. I could create a fresh anonymous OnClickListener per bind that captures the position, but that allocates on every scroll. I could also store the position in the ViewHolder and set the click listener once in the ViewHolder constructor, but ViewHolder is a static nested class and would then need a reference back to the adapter. Instead I keep one shared View.OnClickListener field on the adapter, and in setDetails I store the row's position in iv_mike's own tag. The convertView tag already holds the ViewHolder, but the ImageView's tag is free, so there is no collision.

Recycling is the main edge case. A row first bound at position 0 might later be reused for position 7; because setDetails rewrites the icon's tag on every bind, the shared handler always reads the position the row currently shows. The same logic applies to the listener: when visible is false or no listener is set, I call setOnClickListener with null and setClickable(false). The explicit setClickable matters because setOnClickListener with a non-null listener flips the view to clickable, and a recycled view would otherwise keep consuming touches and drawing press feedback after the listener is cleared. The layout probably does not mark iv_mike clickable on its own, so for callers that never set a listener the icon stays as inert as it is today; that still has to be checked against custom_item_for_family_consonant.

The shared handler is defensive in a few cheap ways. It returns if the listener has been cleared between bind and tap, if the tag is not an Integer, or if the position is outside 0 up to consonantShapes.size() exclusive. The last case can happen if the owner shrinks the list it passed in without calling notifyDataSetChanged and a stale row is tapped before the next layout pass. Only after those checks does it call onMikeClick with the position and consonantShapes.get(position).

To make this concrete: take a list of three items with visible set to true and no listener. Under the present lines, tapping the microphone on row 1 does nothing. Under the new lines it also does nothing, because the icon has a null listener and is not clickable. Now set a listener on the same adapter: the visible rows are refreshed, and tapping the microphone on row 1 calls onMikeClick(1, consonantShapes.get(1)). With visible set to false the icon is GONE in both versions, and in the new version its listener is also cleared, so even a programmatic performClick on a hidden icon reports nothing.

Beyond setDetails and the new members, the class comment at the top of the file describes what a row shows and how the icon is controlled, so it needs a sentence saying that a tap on a shown icon is reported to the listener when one is set. The comment on the visible field still reads correctly, since the flag is still set once in the constructor. I place the interface at the end of the class beside ViewHolder, and the shared handler right after the fields it reads, so the adapter's structure stays easy to scan. getItemId still returns the position, and nothing about getCount, getItem or getView's inflate-and-tag path changes.

Nothing else in the program has to change for this. Both fragments keep their constructor calls; a fragment that wants the behaviour adds one call to the setter. FragmentManager stays stored and unused by this feature; I leave it alone since callers pass it and it may be meant for later use.

A test should pin down a few things. With no listener, the microphone view on a bound row reports isClickable false. After setting a listener with visible true, binding position 2 and performing a click on its iv_mike delivers position 2 and the third item. Rebinding that same recycled view to position 0 and clicking delivers position 0, never the stale 2. With visible false, the icon is GONE and a click delivers nothing. Finally, clearing the listener with null makes a click on a previously wired row deliver nothing and leaves the icon non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FamilyConsonant items to a list widget, one row per item, showing each item's
  * family consonant text and a microphone icon. The constructor flag fixes whether the icon shows,
- * for the whole adapter. getView reuses recycled rows through a ViewHolder stored as the view's
- * tag, then setDetails fills the row for the current position.
+ * for the whole adapter. When the icon shows and a listener has been set, tapping it reports the
+ * row's position and item back to that listener. getView reuses recycled rows through a ViewHolder
+ * stored as the view's tag, then setDetails fills the row for the current position.
  */
 package com.dorviren.learnsindhi.Basics.ConsonantShape;
 
@@ -31,6 +32,32 @@
      * Set once in the constructor and applied alike to every row.
      */
     boolean visible = false;
+    /**
+     * Told when the microphone icon of a row is tapped. Null means the icon is not clickable.
+     */
+    OnMikeClickListener onMikeClickListener;
+
+    /**
+     * Shared by every row; the row's position travels in the icon's tag so a recycled row reports
+     * the item it currently shows.
+     */
+    private final View.OnClickListener mikeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onMikeClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= consonantShapes.size()) {
+                return;
+            }
+            onMikeClickListener.onMikeClick(position, consonantShapes.get(position));
+        }
+    };
 
 
     public Adapater_Family_Consonant(Context context, FragmentManager fragmentManager, ArrayList<FamilyConsonant> consonantShapes, boolean visible){
@@ -41,6 +68,19 @@
 
         general_helper = new Helper(context);
         layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about taps on the microphone icon, or clears it when null. Rows already
+     * on screen are refreshed so the icon's clickable state matches at once.
+     */
+    public void setOnMikeClickListener(OnMikeClickListener onMikeClickListener) {
+        this.onMikeClickListener = onMikeClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnMikeClickListener getOnMikeClickListener() {
+        return onMikeClickListener;
     }
 
 
@@ -92,6 +132,16 @@
             viewHolder.iv_mike.setVisibility(View.GONE);
         }
 
+        // The icon's tag and listener are reset on every bind as well, so a recycled row never
+        // reports the position it showed before, and a hidden icon never reports a tap.
+        viewHolder.iv_mike.setTag(i);
+        if (visible && onMikeClickListener != null) {
+            viewHolder.iv_mike.setOnClickListener(mikeClickHandler);
+        } else {
+            viewHolder.iv_mike.setOnClickListener(null);
+            viewHolder.iv_mike.setClickable(false);
+        }
+
     }
 
     private static class ViewHolder {
@@ -106,4 +156,11 @@
 
         }
     }
+
+    /**
+     * Receives taps on a row's microphone icon, with the row's position and its item.
+     */
+    public interface OnMikeClickListener {
+        void onMikeClick(int position, FamilyConsonant familyConsonant);
+    }
 }
